MemberStatusUseCase.observe accepts any number of attendee ids but follows only the first and silently ignores the rest. A screen that wants one status for several members therefore reports nobody active while a later member is active or typing.

Make the status cover every id passed. Someone typing should win over someone active, and ties should go to the id given first. With several ids, activity that leaves the reported status unchanged should not produce a repeat emission. A call with a single id must behave exactly as today, and a call with none must still throw.

The signature of observe promises more than the body delivers. It takes a vararg of ids, yet reads only param[0] and builds a single combineLatest over that attendee's typing and active-now streams. The comment admits that only the first id is used, but a caller who passes three ids gets no sign that two of them were dropped. The result looks like a valid status, which makes the omission easy to miss.

Take observe("a", "b") where a is idle and b becomes active. Today b is never subscribed to, so the stream stays at Inactive. With the new lines, a resolves to Inactive, b resolves to its Active status, and pickStatus returns b's Active. If a then starts typing in a way that isTyping accepts, the result switches to a's Typing status, because typing is checked on both sides before activity is considered.

I keep the existing two-stream combination as the unit for one member and move it into observeMember, so the rule that typing precedes activity is still applied per attendee by resolve. observe then folds the remaining ids onto the first member's stream. I do not want to merge all typing streams into one and all active-now streams into another before resolving. In that layout, an Inactive value from one member would overwrite the Active value of another, since only the latest value on each side survives. Resolving per member first keeps each member's state separate until the comparison.

RxJava also offers a combineLatest overload that takes a collection of sources and a function over an array. It would give a flat chain, but the array elements arrive untyped and need casts, and an empty collection completes silently instead of failing. Folding pairs reuses the typed BiFunction form already in this class. The cost is one extra combineLatest layer for each additional id, which is acceptable for the member counts I expect here, although a very large group would probably deserve a second look.

The single-id case matters most for compatibility, because ChannelPresenter calls observe with just chatChannelId. For one id the fold has nothing to iterate over, so it returns observeMember(param[0]) directly, with the same sources, the same initial Inactive values and no additional operator. With no ids, param[0] is still evaluated as the starting value of the fold, so the call still throws at once with the same exception. The comment on that line needs rewording, since its first half is no longer true.

Combining several members introduces noise that one member does not have. Suppose a is typing and b goes from active to inactive: the winner is still a's Typing status, but combineLatest would emit it again. mergeMembers therefore drops a value when it is the same instance as the previous one. I compare by identity and not by equality because a fresh typing event is wrapped in a new Typing object and should still reach the subscriber, whatever equals does on that type. This filter sits only in mergeMembers, so repeats in the single-id stream pass through as before.

Repeated ids need care too. Without distinct, observe("a", "a") would subscribe twice to the same member, and when typing ends the first copy could turn Inactive a moment before the second, briefly exposing the second copy's Typing status. Removing duplicates before dropping the first id avoids that and keeps the order of the ids. An error from any member's stream still ends the whole observable, which is how combineLatest already treats the two sources of one member.

Tests should use subjects for both update sources. They should pin that a later id's activity is reported, that a later member typing beats an earlier member being active, and that two typing members resolve to the one passed first. They should also check that a change in a losing member emits nothing, that one id emits the same sequence as today including repeats, and that an empty call throws.

@@ -2,6 +2,8 @@
  * Merges two per-attendee streams, typing events and active-now updates, into one status. Typing
  * events are wrapped as Typing, and both streams start as Inactive so combineLatest emits at once.
  * Each new pair from either side is then resolved, with typing ahead of activity.
+ * When several ids are observed, the resolved statuses of all members are merged into one: any
+ * typing member wins over any active one, and ties go to the id that was passed first.
  */
 package com.sylebex.features.chat.channels2.status
 
@@ -11,6 +13,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 class MemberStatusUseCase(
@@ -22,8 +25,13 @@
     private val activeNowUpdates = getActiveNowUpdatesUseCase
 
     fun observe(vararg param: String): Observable<out TypingStatus> {
-        // Only the first id is used; calling with none throws.
-        val attendeeId = param[0]
+        // At least one id is needed; calling with none throws.
+        return param.distinct().drop(1).fold(observeMember(param[0])) { merged, attendeeId ->
+            mergeMembers(merged, observeMember(attendeeId))
+        }
+    }
+
+    private fun observeMember(attendeeId: String): Observable<TypingStatus> {
         return Observable.combineLatest(
             typingUpdates.getTypingUpdates(attendeeId).map(TypingMapper).startWith(TypingStatus.Inactive),
             activeNowUpdates.fetchActiveNow(attendeeId).startWith(TypingStatus.Inactive),
@@ -37,6 +45,34 @@
         override fun apply(it: ChannelEvent): TypingStatus = it.toTypingStatus()
 
         private fun ChannelEvent.toTypingStatus() = TypingStatus.Typing(this)
+    }
+
+    // Both sides are already resolved. The same instance is not emitted twice in a row, so a change
+    // in a member that does not win stays silent.
+    private fun mergeMembers(
+        earlier: Observable<TypingStatus>,
+        later: Observable<TypingStatus>
+    ): Observable<TypingStatus> {
+        return Observable.combineLatest(
+            earlier,
+            later,
+            BiFunction<TypingStatus, TypingStatus, TypingStatus> { earlierStatus, laterStatus ->
+                pickStatus(earlierStatus, laterStatus)
+            }
+        ).distinctUntilChanged(
+            BiPredicate<TypingStatus, TypingStatus> { previous, current -> previous === current }
+        )
+    }
+
+    // Typing of either member comes before activity of either member
+    private fun pickStatus(earlier: TypingStatus, later: TypingStatus): TypingStatus {
+        return when {
+            earlier.isTyping() -> earlier
+            later.isTyping() -> later
+            earlier is TypingStatus.Active -> earlier
+            later is TypingStatus.Active -> later
+            else -> TypingStatus.Inactive
+        }
     }
 
     // Typing takes precedence over the active-now status
